Tapping the like button on a comment row barely changes what the user sees. The heart icon keeps showing the old state and the count stays the same until the list rebinds the row. Once a like animation has started, every further tap on that row is ignored until a rebind, so a user cannot take back an accidental like. The like control should respond at once: the icon and count should flip with the tap, and a second tap should undo it once the bounce has finished. The screen also needs a way to put back the old state if the server call fails.

Today the like button's click handler calls playZanAnimation and then reports !liked to the OnCommentOperListener. The field liked is never written there. playZanAnimation draws the icon from the current liked value, so the heart that bounces is the old one. The count text is only written in setInfo. Nothing on screen reflects the tap except the bounce.

The second problem is the guard. playZanAnimation sets zaning to true, and the only other write is setInfo copying commentItem.zaning. The click handler drops the tap entirely while zaning is true. So after one tap the button is dead until the adapter rebinds the row, however short the animation is. The field's own comment says the same thing: further like taps are ignored until a rebind.

Take a row bound with liked false and likeNum 3. Under the current lines a tap keeps the "praise" icon, keeps the count at 3, sends true to onCommentLiked and sets zaning. A second tap a second later does nothing. Under the new lines the first tap switches to the "praised" icon, shows 4 and sends true, the same value the listener gets today. Once the bounce ends, a second tap shows the "praise" icon and 3 again and sends false.

I want one place that owns the visible like state. A private bindLikeState(boolean, int) stores liked and a new likeNum field, clamps the count at zero, sets the icon and shows or hides the count. It uses the same resources and the same ConfigUtils.getCommunityFormatNum call that setInfo uses now. setInfo calls it with the item's values instead of writing the icon and count inline, and the separate assignment of liked from the item goes away because bindLikeState does it. The click path calls it with the flipped values. I store the count as int and cast commentItem.likeNum on the way in. The cast compiles whatever numeric type that field has, and an int argument still fits the formatter whether it takes int or long.

The tap itself moves into a toggleLike method. It returns early while guarded, computes the new state, binds it, restarts the animation and then notifies the listener with the now-updated liked. That value equals !liked of the old state, so onCommentLiked keeps receiving exactly what it receives today, and the fragment that implements the listener needs no change. A decrement below zero is clamped. So a row that arrives with liked true and likeNum 0, which is inconsistent data, shows no count after an unlike instead of "-1".

For the guard I keep two flags apart. zaning stays as the item's own flag, copied by setInfo as before. The adapter or fragment probably uses it to block taps while a request is in flight, and I do not want to override that. A new animating flag covers only the bounce. playZanAnimation sets it, and an AnimationListener attached to zanAnimation in init clears it in onAnimationEnd. The click is accepted only when both flags are false. I considered clearing zaning from the animation listener directly. That would silently discard whatever the item set, so the separate flag is safer.

playZanAnimation still cancels and clears any running animation before starting again. cancel can fire onAnimationEnd for a bounce that is still running. That only happens when the previous bounce has not ended, which means animating is already true and the tap was rejected before reaching playZanAnimation. So the end callback does not race with the new start in practice, and animating is set true right after startAnimation as zaning was before. The icon drawing moves out of playZanAnimation, since bindLikeState has already drawn the new state by the time the bounce starts.

A view that is detached in the middle of a bounce may never draw the rest of the animation. Its guard would then stay up when it is attached again. An onDetachedFromWindow override clears the icon's animation and resets animating, so a recycled row always starts with a working button. Clearing the animation there is harmless because the view is leaving the screen anyway.

I deliberately do not clear the animation in setInfo. If the fragment rebinds the row right after the request returns, clearing there would cut the bounce short on every like. The animation keeps running across a rebind as it does today, and its end still releases the guard.

The local flip is optimistic. If the request fails, the screen needs a way back. A public setLikeState(boolean, int) simply forwards to bindLikeState and leaves the animation alone, so the fragment can restore the previous values without a full rebind. It is an addition, so CommentHolder, AnswerDetailContentAdapter and AnswerDetailContentFragment compile and behave as before. I avoid adding a method to OnCommentOperListener, because the fragment implements that interface and would stop compiling.

One thing the view cannot fix on its own is the backing CommentItem. The view does not keep a reference to the item, so if the row scrolls away and comes back before the item is updated, setInfo draws the item's values again. The fragment probably updates liked and likeNum on the item when it handles onCommentLiked or when the request returns. That still has to be checked. Writing back into the item from here risks counting the like twice if the fragment also increments it, so I leave the model alone.

The comments on liked and zaning become false with this work, so they are rewritten, and the class comment is extended. They now say that liked follows the button locally until the next setInfo, that zaning is only the item's flag, and that animating covers the bounce. The playZanAnimation comment no longer claims it draws the icon.

A test should pin down several things. Binding liked false with likeNum 3 and tapping shows the praised icon and count 4, and the listener gets true. A tap while animating is true changes nothing and reaches no listener. After onAnimationEnd a second tap returns to 3, and the listener gets false. An unlike from a count of 1 hides the count view. setLikeState restores an earlier state without starting the animation. A bound item with zaning true still blocks taps as before. After onDetachedFromWindow, animating is false.

@@ -6,7 +6,8 @@
  * handlers read those fields later and forward them to an OnCommentOperListener. Images arrive
  * separately through the avatar and thumb targets, which fall back to placeholders when a load
  * yields null. The view references are only set in onFinishInflate, so the view must be inflated
- * from a layout before setInfo is called.
+ * from a layout before setInfo is called. A like tap flips the icon and count on screen at once;
+ * the screen can restore an earlier state through setLikeState if its request fails.
  */
 package com.dw.btime.idea.view;
 
@@ -62,10 +63,14 @@
     private TextView uidView;
 
     /**
-     * Mirrors the bound item's like state; the like button reports its inverse to the listener but
-     * never changes it here.
+     * The like state shown on screen; setInfo copies it from the item, and a like tap flips it
+     * locally before the new value is reported to the listener.
      */
     private boolean liked = false;
+    /**
+     * The like count shown on screen, never below zero; kept in step with liked by bindLikeState.
+     */
+    private int likeNum = 0;
     private long commentId;
     private long userId;
     private Context context;
@@ -76,11 +81,15 @@
      */
     private FileItem thumbItem = null;
     /**
-     * True while a like animation is considered running; set by playZanAnimation and otherwise
-     * only replaced when setInfo copies the item's own flag, so further like taps are ignored
-     * until a rebind.
+     * The item's own flag, copied by setInfo; while true, like taps are ignored until a rebind
+     * brings a different value.
      */
     private boolean zaning = false;
+    /**
+     * True while the like bounce is running; set by playZanAnimation and cleared when the
+     * animation ends or the view is detached, so a second tap can undo the first.
+     */
+    private boolean animating = false;
     private int replyPaddingTop;
     private int replyPaddingBottom;
     private int replyMorePaddingLeft;
@@ -149,6 +158,24 @@
         replyMorePaddingRight = getResources().getDimensionPixelSize(R.dimen.community_comment_reply_more_padding_left_and_right);
         linkColor = getResources().getColor(R.color.text_link);
         zanAnimation = AnimationUtils.loadAnimation(context, R.anim.community_zan_anim);
+        if (zanAnimation != null) {
+            // The bounce guard is released as soon as the animation ends or is cancelled, so the
+            // user can take back a like without waiting for a rebind.
+            zanAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     public void setOnCommentOperListener(OnCommentOperListener listener) {
@@ -157,19 +184,56 @@
 
     /**
      * Restarts the bounce by cancelling and clearing any running animation before starting it
-     * again; the icon drawn is the current liked value, which setInfo will refresh when the item
-     * is rebound.
+     * again; the icon itself has already been drawn by bindLikeState.
      */
     private void playZanAnimation(){
         if (likeIcon != null && zanAnimation != null) {
-            if (liked)
-                likeIcon.setImageResource(R.drawable.ic_comment_common_praised);
-            else
-                likeIcon.setImageResource(R.drawable.ic_comment_common_praise);
             zanAnimation.cancel();
             likeIcon.clearAnimation();
             likeIcon.startAnimation(zanAnimation);
-            zaning = true;
+            animating = true;
+        }
+    }
+
+    /**
+     * Flips the like state on screen, plays the bounce and reports the new state to the listener.
+     * Taps are ignored while the item's own flag is set or a bounce is still running.
+     */
+    private void toggleLike() {
+        if (zaning || animating) {
+            return;
+        }
+        boolean newLiked = !liked;
+        int newNum = newLiked ? likeNum + 1 : likeNum - 1;
+        bindLikeState(newLiked, newNum);
+        playZanAnimation();
+        if (listener != null) {
+            listener.onCommentLiked(commentId, liked, logTrackInfo);
+        }
+    }
+
+    /**
+     * Draws the like icon and count for the given state and stores it; a count of zero or less
+     * hides the count view.
+     */
+    private void bindLikeState(boolean liked, int likeNum) {
+        this.liked = liked;
+        this.likeNum = Math.max(0, likeNum);
+        if (likeIcon != null) {
+            if (this.liked) {
+                likeIcon.setImageResource(R.drawable.ic_comment_common_praised);
+            } else {
+                likeIcon.setImageResource(R.drawable.ic_comment_common_praise);
+            }
+        }
+        if (likeCountView != null) {
+            if (this.likeNum > 0) {
+                DWViewUtils.setViewVisible(likeCountView);
+                likeCountView.setText(ConfigUtils.getCommunityFormatNum(getContext(), this.likeNum));
+            } else {
+                DWViewUtils.setViewGone(likeCountView);
+                likeCountView.setText("");
+            }
         }
     }
 
@@ -189,17 +253,12 @@
         View zanView = findViewById(R.id.btn_zan);
         uidView = findViewById(R.id.tv_uid);
 
-        // The listener receives !liked as the requested new state, and the like is dropped
-        // entirely while zaning is true.
+        // The state flips on screen first and the listener receives the new state; the tap is
+        // dropped while zaning is true or the previous bounce is still running.
         zanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!zaning) {
-                    playZanAnimation();
-                    if (listener != null) {
-                        listener.onCommentLiked(commentId, !liked, logTrackInfo);
-                    }
-                }
+                toggleLike();
             }
         });
 
@@ -234,6 +293,14 @@
     }
 
     /**
+     * Lets the screen put back a like state, for example when the like request fails after the
+     * optimistic flip; the running animation is left alone.
+     */
+    public void setLikeState(boolean liked, int likeNum) {
+        bindLikeState(liked, likeNum);
+    }
+
+    /**
      * Precondition: the view has been inflated so the child views are non-null; a null item leaves
      * the previous content on screen.
      */
@@ -246,7 +313,6 @@
         CharSequence des = null;
         commentId = commentItem.commentId;
         logTrackInfo = commentItem.logTrackInfoV2;
-        liked = commentItem.liked;
         Date birthday = commentItem.mBirthday;
         int babyType = commentItem.mBabyType;
         if (commentItem.libUserItem != null) {
@@ -302,18 +368,7 @@
             // INVISIBLE rather than GONE keeps the row height stable when there is no description.
             timeView.setVisibility(INVISIBLE);
         }
-        if(liked) {
-            likeIcon.setImageResource(R.drawable.ic_comment_common_praised);
-        }else {
-            likeIcon.setImageResource(R.drawable.ic_comment_common_praise);
-        }
-        if (commentItem.likeNum > 0) {
-            DWViewUtils.setViewVisible(likeCountView);
-            likeCountView.setText(ConfigUtils.getCommunityFormatNum(getContext(), commentItem.likeNum));
-        } else {
-            DWViewUtils.setViewGone(likeCountView);
-            likeCountView.setText("");
-        }
+        bindLikeState(commentItem.liked, (int) commentItem.likeNum);
         // All non-empty content fragments are joined with no separator and the result is trimmed,
         // so whitespace-only text hides the content view.
         StringBuilder sb = new StringBuilder();
@@ -576,6 +631,19 @@
     }
 
 
+    /**
+     * A detached view may never finish its bounce, so the animation is cleared and the guard
+     * released here to keep the like button usable when the row is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (likeIcon != null) {
+            likeIcon.clearAnimation();
+        }
+        animating = false;
+    }
+
     @Override
     public void onSpanClick(long uid) {
         if (listener != null) {
